The adapter tests are harder to read than they should be. Each row is created and bound inside one chained expression, the saved line chart image is written on one very long line, and the colour check squeezes a rebind and a read together behind a semicolon. The expected widths are bare numbers, and -1 stands for two unrelated things. Please make each step and each expected value plain to a reader, so that a failing check explains itself. Every existing check must stay and must assert exactly the same values as today.

The two tests do by hand what a list does with its adapters: create a holder, bind it, look at the view, tap it. That sequence is their whole subject, yet the present lines hide it. The head, chart and wlan rows are each made by onCreateViewHolder with the bind tucked into a trailing also block, so the value being named looks like a plain creation. In the sticker case the adapter under test appears only inside the lambda, while the name on the left holds the result of building a bare TextView holder.

I want creating and binding to be two statements, in the order a list performs them. A shared create-and-bind helper is the obvious alternative, since three rows repeat the pair. I decide against it: it would need a generic signature over the adapter and holder types, and the sticker case would not fit, because its holder is deliberately not created by its adapter. Two short statements per row read well enough, and a stack trace then points at either the create or the bind line.

The widths are the second problem. The number 300 is given to the layout params and then repeated in two assertions, with nothing in the code tying them together. I give it one name, rowWidth, and use it in all three spots. The height of 40 is never asserted, so it stays a literal. The params getter still builds a new instance on every use, which matters because its comment promises that no two adapters share one.

The other width is -1, asserted for the wlan row and the sticker row. A comment above the first has to explain that this is MATCH_PARENT, and the second has no such help. ViewGroup.LayoutParams.MATCH_PARENT says it directly and needs only an import of ViewGroup. The opening words of that comment then become redundant, so I keep just the part that gives the reason: this adapter receives no params. The -1 checked against adapter.index is a different matter. It means that nothing is selected, it has nothing to do with layout, and the comment beside it already says so, so I leave it alone.

In the second test, color is a lambda holding two statements on one line, and its name suggests a simple read. It actually rebinds position 1 first, and without that the assertion would depend on whether a tap refreshes this holder by itself. A local function with a block body separates the bind from the return, and the name rebindAndReadColor admits the side effect. The existing comment about rebinding stays true and stays above it. I also look up the white and gray colours once, under those names, so the three assertions line up as white, gray, white.

Nothing asserted may shift. Take the wlan row: if its width is -1, the present line compares -1 with -1 and passes, and the new line compares MATCH_PARENT, whose value is -1, with the same width and passes too. If the row came out at 300, both would fail with an expected -1 and an actual 300. For the triple row, the sequence of rebind, read, tap, rebind, read, tap, index check, rebind, read is the same before and after; only the expected colours are fetched earlier, and those are fixed resources of the activity.

The image write deserves the same care. The line creates a 20 by 10 bitmap and compresses it as PNG at quality 100 into a stream that use closes. I spread it over several lines and name the stream out, keeping use, so the file is still closed before the chart adapter is built with its path. The chart row must also still be bound before the visibility of lineImage is read, and the separate bind statement sits ahead of both chart assertions.

No new test is called for, because the behaviour covered is the same. What has to hold is that both test methods keep all their assertions: four on widths, one on visibility, three on colour and one on the index. Their names stay as they are, and everything I introduce is private to the class or local to a method, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,50 +31,63 @@
 class AdaptersTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val parent = FrameLayout(activity)
+    private val rowWidth = 300
     /**
      * A getter, so each use builds new 300 by 40 params and no two adapters share one instance.
      */
-    private val params get() = VirtualLayoutManager.LayoutParams(300, 40)
+    private val params get() = VirtualLayoutManager.LayoutParams(rowWidth, 40)
 
     @Test
     fun rowsKeepThePassedParamsAndAOneEntryListShowsTheSavedLineChart() {
         val head = HeadAdapter(activity, SingleLayoutHelper(), params, 0)
-        val headRow = head.onCreateViewHolder(parent, 0).also { head.onBindViewHolder(it, 0) }
-        assertEquals(300, headRow.itemView.layoutParams.width)
+        val headRow = head.onCreateViewHolder(parent, 0)
+        head.onBindViewHolder(headRow, 0)
+        assertEquals(rowWidth, headRow.itemView.layoutParams.width)
 
         val line = File(activity.filesDir, "lineview.png")
         // A blank 20 by 10 PNG is saved as lineview.png, giving the chart adapter a line chart
         // file to load.
-        line.outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        line.outputStream().use { out ->
+            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
         val chart = ChartAdapter(activity, SingleLayoutHelper(), listOf(line.path), params, 0)
-        val chartRow = chart.onCreateViewHolder(parent, 0).also { chart.onBindViewHolder(it, 0) }
-        assertEquals(300, chartRow.itemView.layoutParams.width)
+        val chartRow = chart.onCreateViewHolder(parent, 0)
+        chart.onBindViewHolder(chartRow, 0)
+        assertEquals(rowWidth, chartRow.itemView.layoutParams.width)
         assertEquals(View.VISIBLE, chartRow.itemView.findViewById<View>(R.id.lineImage).visibility)
 
         val wlan = WifiInfoHeadAdapter()
-        val wlanRow = wlan.onCreateViewHolder(parent, 0).also { wlan.onBindViewHolder(it, 0) }
-        // -1 is MATCH_PARENT: this adapter is given no params and its row fills the width.
-        assertEquals(-1, wlanRow.itemView.layoutParams.width)
+        val wlanRow = wlan.onCreateViewHolder(parent, 0)
+        wlan.onBindViewHolder(wlanRow, 0)
+        // This adapter is given no params and its row fills the width.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wlanRow.itemView.layoutParams.width)
 
         // The sticker adapter binds onto a bare TextView holder it did not create itself.
-        val sticker = AdapterViewHolder(TextView(activity)).also { StickerCustomViewAdapter().onBindViewHolder(it, 0) }
-        assertEquals(-1, sticker.itemView.layoutParams.width)
+        val sticker = AdapterViewHolder(TextView(activity))
+        StickerCustomViewAdapter().onBindViewHolder(sticker, 0)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, sticker.itemView.layoutParams.width)
     }
 
     @Test
     fun aTripleRowShowsItsValuesAndATapSelectsItThenClearsIt() {
         val adapter = TripleAdapter()
         val row = adapter.onCreateViewHolder(parent, 0)
+        val white = ContextCompat.getColor(activity, R.color.colorWhite)
+        val gray = ContextCompat.getColor(activity, R.color.colorGray)
         // Each call rebinds position 1 and reads value2's colour, so the colour always reflects
         // the adapter's current selection.
-        val color = { adapter.onBindViewHolder(row, 1); row.itemView.findViewById<TextView>(R.id.value2).currentTextColor }
-        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), color())
+        fun rebindAndReadColor(): Int {
+            adapter.onBindViewHolder(row, 1)
+            return row.itemView.findViewById<TextView>(R.id.value2).currentTextColor
+        }
+        assertEquals(white, rebindAndReadColor())
         // The first tap turns the row gray; the second clears the selection to index -1, and white
         // returns.
         row.itemView.performClick()
-        assertEquals(ContextCompat.getColor(activity, R.color.colorGray), color())
+        assertEquals(gray, rebindAndReadColor())
         row.itemView.performClick()
         assertEquals(-1, adapter.index)
-        assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), color())
+        assertEquals(white, rebindAndReadColor())
     }
 }
